The paid-service row binding has grown into three copies of the same "show the text if it has a value, otherwise hide the view" block, each with a null check that duplicates what the emptiness test already does, and it is hard to see what each field does. The count line also appends the unit as is. When a line has a count but no unit, the row reads "数量：" followed by the number and the word "null". Restructure the row binding so each field is handled in exactly one place. A count without a unit should show just the number. Every other visible result must stay the same.

Right now `bindView` does all of its work in one method. For type 0 it shows the fixed "other" label, removes the model view and makes the count invisible. Every other type gets three nearly identical blocks for catalog name, model and count. After the branches, the service name gets a fourth block of the same shape, and the price formatting comes last. The catalog, model and name blocks all follow one pattern. They test `x != null && !TextUtils.isEmpty(x)`, make the view VISIBLE and set the text, and otherwise set the view to GONE. `TextUtils.isEmpty` already returns true for null, so the null half of every condition adds nothing.

The real defect is in the count line. It formats `"数量：%s%s"` with `PriceFormatter.formatNumber(item.useCount)` and `item.unit`. When `unit` is null, Java's `%s` prints the literal text "null". A service line with a count of 2 and no unit shows "数量：", then the text formatNumber gives for 2, then "null". Only the zero-count case is guarded, and it makes the view INVISIBLE. A missing unit is never considered.

I want the binding split into small private methods, one per concern. `bindOptionalText` covers the show-or-remove pattern and is used for catalog name, model and service name. `bindUseCount` owns the count line. `bindPrice` owns the two-decimal price text. After that, `bindView` reads as the type decision plus a handful of calls. The type-0 branch stays inline because it is the one place with special visibility rules: a fixed string resource, GONE for the model and INVISIBLE for the count. Pulling it into a helper would only hide that asymmetry.

I considered a single generic helper that also takes the visibility to use when the value is empty. That would let the count fit the same mould. But the count is not a plain optional text. Its condition is numeric (`0 != item.useCount`), its empty state is INVISIBLE rather than GONE, and its text is composed from two fields. Forcing it into the text helper would need a flag and pre-built strings, which is worse than a dedicated method. Caching the looked-up views in the holder is a separate concern, and I leave `findView` calls as they are.

The helper takes a `CharSequence` so it accepts whatever text type the model's fields are. The fields already go through `TextUtils.isEmpty` and `setText`, so they are probably Strings, and those calls accept CharSequence. Inside the helper I drop the redundant null test and keep only `!TextUtils.isEmpty(text)`. The outcome is identical for null, for the empty string and for any real value.

For the unit I do not assume its type beyond what the format call shows. `String.valueOf(item.unit)` when it is non-null, and an empty string otherwise, works for a String or anything else `%s` could print today. With a unit present, the produced text is exactly what it was before. The format string, the "数量：" prefix, the number formatting and the INVISIBLE state for a zero count all move into `bindUseCount` unchanged. The comment that described the count line moves with it and now says the unit is added only when there is one. I also extend the file's header comment with that rule, because the header is where the row behaviour is summarised.

Here are two examples. A non-zero-type row with catalog "Repair", model empty, count 2, unit "次", name "Filter" and price 15 behaves the same before and after. The catalog and name are visible, the model is GONE, and the count reads "数量：" plus formatNumber's text for 2 plus "次". The same row with unit null used to end the count text in "null". Now it ends right after the number. A type-0 row never reaches `bindUseCount`, so its count stays INVISIBLE whatever the unit is.

The price logic moves into `bindPrice` unchanged. It still calls `Float.valueOf(item.totalPrice)`, passes the "0.00" pattern to `PriceFormatter.formatDecimal`, and falls back to "0.00" on an empty result. It runs after the name binding, as it does now, so the order of view updates is the same. Nothing visible to callers changes: the constructor and the overridden `bindView` keep their signatures. Both activities that build this adapter with `service_order_detail_item` keep working without change.

A test should bind one row per case and check visibility and text. Catalog, model and name each need a null, an empty and a filled value, giving GONE, GONE and VISIBLE with the text. The count needs zero (INVISIBLE), a non-zero value with a unit (the text ends in the unit) and a non-zero value with a null unit (the text ends with the formatted number and contains no "null"). A type-0 row should still show the "other" label, a GONE model and an INVISIBLE count. The price should still fall back to "0.00" when the formatter yields an empty string.

@@ -1,7 +1,7 @@
 /*
  * Binds paid service lines to list rows. Type 0 shows a fixed "other" label and hides model and
  * count. Any other type shows the catalog, model and count when each one has a value. The service
- * name and the total price are bound for every type.
+ * name and the total price are bound for every type. A count without a unit shows the bare number.
  */
 package com.welvaza.service.module.service.adapter;
 
@@ -42,36 +42,46 @@
             model.setVisibility(View.GONE);
             useCount.setVisibility(View.INVISIBLE);
         } else {
-            if (item.catalogName != null && !TextUtils.isEmpty(item.catalogName)) {
-                catalogName.setVisibility(View.VISIBLE);
-                catalogName.setText(item.catalogName);
-            } else {
-                catalogName.setVisibility(View.GONE);
-            }
-            if (item.model != null && !TextUtils.isEmpty(item.model)) {
-                model.setVisibility(View.VISIBLE);
-                model.setText(item.model);
-            } else {
-                model.setVisibility(View.GONE);
-            }
-            // Prints "数量：" followed by formatNumber(useCount) and the unit. A zero count hides the
-            // text but keeps its space.
-            if (0 != item.useCount) {
-                useCount.setVisibility(View.VISIBLE);
-                useCount.setText(String.format("数量：%s%s", PriceFormatter.formatNumber(item.useCount), item.unit));
-            } else {
-                useCount.setVisibility(View.INVISIBLE);
-            }
+            bindOptionalText(catalogName, item.catalogName);
+            bindOptionalText(model, item.model);
+            bindUseCount(useCount, item);
         }
 
         // Applied after the type branches, so the name line follows serviceName for every type.
-        if (item.serviceName != null && !TextUtils.isEmpty(item.serviceName)) {
-            name.setVisibility(View.VISIBLE);
-            name.setText(item.serviceName);
+        bindOptionalText(name, item.serviceName);
+        bindPrice(price, item);
+    }
+
+    /**
+     * Shows the text when it has a value, otherwise removes the view from the layout.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            name.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        // Two-decimal price text, with "0.00" used when the formatter returns an empty string.
+    }
+
+    /**
+     * Prints "数量：" followed by formatNumber(useCount) and the unit when there is one. A zero count
+     * hides the text but keeps its space.
+     */
+    private void bindUseCount(TextView useCount, PayServicesInfoV2 item) {
+        if (0 != item.useCount) {
+            String unit = item.unit != null ? String.valueOf(item.unit) : "";
+            useCount.setVisibility(View.VISIBLE);
+            useCount.setText(String.format("数量：%s%s", PriceFormatter.formatNumber(item.useCount), unit));
+        } else {
+            useCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Two-decimal price text, with "0.00" used when the formatter returns an empty string.
+     */
+    private void bindPrice(TextView price, PayServicesInfoV2 item) {
         String totalPriceStr = PriceFormatter.formatDecimal(Float.valueOf(item.totalPrice), "0.00");
         if (!TextUtils.isEmpty(totalPriceStr)) {
             price.setText(totalPriceStr);
